A repair order detail whose status code the app does not know, for example 9, is currently reported as not yet received, exactly like an order with status 0. That is wrong when the same detail already records a cancellation, or shows that somebody has taken the order: staff could take a closed or assigned order for one that is still waiting. For unknown codes, the reported status should agree with what the detail itself says. With no such information, or if the order can still be taken, not received remains right. Codes 0 to 3 must keep their present results.

The weak spot is the default branch of getOrderStatus. Codes 1, 2 and 3 have their own cases, and everything else falls through to RepairOrderStatus.UNRECEIVE. That is correct for 0, but it also catches codes nobody planned for, and the comment above the branch admits that the two cannot be told apart. So UNRECEIVE means two things today: the order is waiting for someone, or the app has no idea. A caller that receives it has no reason to doubt it.

The answer can also contradict the object that gives it. Take a detail with fixOrderStatus 9, cancelTime "2021-03-04 10:00" and canTake false. The present switch goes to default and returns UNRECEIVE, although the order carries its own cancellation time. The same happens with code 9, receiverName "A" and canSolve true: the order has a receiver and can be solved, yet it is reported as not received. The integer is the only thing the method looks at, and for an unknown code it is the one field that says nothing useful.

The honest alternative would be a separate unknown status, but the only constants I have in hand are UNDEAL, COMPLETE, CANCEL and UNRECEIVE. Adding one means touching the enum and probably every place that switches over it. Returning null is worse, because a switch over a null enum throws, and a caller that gets a usable value today would start to fail. Throwing for an unknown code has the same fault. I therefore stay with the four existing constants and choose among them more carefully.

The detail already holds what I need to choose. cancelTime and cancelReason say that an order was cancelled, receiverTime and receiverName say that somebody took it, and canTake and canSolve say what may still be done with it. I move the decision for unknown codes into a private statusFromDetail that reads these fields, and give 0 its own case so that it never reaches that decision. Known codes stay authoritative: a detail with code 1 and a stray cancelReason still yields UNDEAL, since I have no grounds to overrule a code the app understands.

The order of the checks matters. Cancellation comes first, because an order can be taken and cancelled afterwards, and then both sets of fields are filled; calling that one UNDEAL would invite someone to work on it. Next comes canTake: if the order can still be taken, it is waiting, even when an earlier receiver's name is left over. Only then do canSolve or a recorded receiver lead to UNDEAL. If none of these applies, the result is UNRECEIVE as before, so a detail that says nothing is treated no differently.

I do not infer COMPLETE. None of the fields I read records a completion, and deducing it from canSolve being false would be a guess that could hide open work. The cost is that an unknown code meaning some kind of finished state, with a receiver recorded, comes out as UNDEAL. That is still imperfect, but it is closer than saying nobody has received the order. If screens show their action buttons from the flags rather than from this status, which is probably so but should be checked, the remaining inaccuracy only affects the label.

The text fields need care, since an absent time may arrive as null or as an empty string. Testing only for null would turn an order with cancelTime "" into a cancelled one. The small isFilled helper therefore requires a non-null value with something other than whitespace in it. A filler such as "-" would still count as filled; I know of no such value, so I do not special-case it, but it is worth checking against real responses.

For the examples, the detail with code 9 and the cancellation time gives UNRECEIVE under the present lines and CANCEL under the new ones. The one with code 9, receiverName "A" and canSolve true goes from UNRECEIVE to UNDEAL. A detail with code 9 and nothing else set gives UNRECEIVE both times. RepairOrderDetailInfo builds a bare FixOrderDetailInfo in getFixOrderDetailNotNull; its fixOrderStatus is the int default 0, so it lands in the new explicit case and still yields UNRECEIVE.

Some comments must follow. The one on the permission flags says they are only stored and returned, which stops being true once canTake and canSolve feed the status, though it remains true that nothing derives them from the status. The text above getOrderStatus and the summary at the top need the new rule too. I leave the AppMethodBeat pair in getOrderStatus as it is and put no such calls in the helpers, because the numbers look assigned from elsewhere and I should not invent one.

A test should pin codes 0 to 3 with contradictory fields set, to prove that the fallback never touches them. For code 9 it should cover cancelTime alone, cancelReason alone, a receiver together with a cancellation, canTake together with an old receiver, canSolve alone, receiverTime alone, and blank strings in all four text fields, which must give UNRECEIVE. A negative code belongs there as well, since it takes the same path as 9.

@@ -4,7 +4,8 @@
  * getRenterInfoNotNull. When the nested object is missing, those helpers substitute a freshly
  * built placeholder, so the caller gets the placeholder's values instead of a
  * NullPointerException. getOrderStatus turns the integer fixOrderStatus into a RepairOrderStatus,
- * and the other members store or return fields as given.
+ * and judges a code it does not know by the cancel, receiver and permission fields. The other
+ * members store or return fields as given.
  */
 package com.cytavel.android.bos.evehicle.model.entity.taskorder.repairorder;
 
@@ -25,8 +26,8 @@
     private List<String> brokenReasonsDesc;
 
     /**
-     * These permission flags are only stored and returned; no method here derives them from the
-     * status.
+     * These permission flags are stored and returned as given; no method here derives them from the
+     * status. canTake and canSolve also help getOrderStatus to place a code it does not know.
      */
     private boolean canCancel;
     private boolean canSolve;
@@ -156,14 +157,18 @@
     }
 
     /**
-     * Maps the code to the enum: 1 to UNDEAL, 2 to COMPLETE and 3 to CANCEL, while 0 and any
-     * unknown code, for example 9, become UNRECEIVE. The list card handles this differently: there
-     * an unknown code gets a black colour and an empty title.
+     * Maps the code to the enum: 0 to UNRECEIVE, 1 to UNDEAL, 2 to COMPLETE and 3 to CANCEL. Any
+     * unknown code, for example 9, is judged by the other fields of this detail, so that a
+     * cancelled or already taken order is not reported as UNRECEIVE. The list card handles this
+     * differently: there an unknown code gets a black colour and an empty title.
      */
     public RepairOrderStatus getOrderStatus() {
         AppMethodBeat.i(123608);
         RepairOrderStatus repairOrderStatus;
         switch (getFixOrderStatus()) {
+            case 0:
+                repairOrderStatus = RepairOrderStatus.UNRECEIVE;
+                break;
             case 1:
                 repairOrderStatus = RepairOrderStatus.UNDEAL;
                 break;
@@ -173,10 +178,10 @@
             case 3:
                 repairOrderStatus = RepairOrderStatus.CANCEL;
                 break;
-            // Unknown codes also land in this branch, so getOrderStatus alone cannot tell them
-            // apart from status 0.
+            // Only unknown codes land in this branch; the known ones are never overruled by the
+            // other fields.
             default:
-                repairOrderStatus = RepairOrderStatus.UNRECEIVE;
+                repairOrderStatus = statusFromDetail();
                 break;
         }
         AppMethodBeat.o(123608);
@@ -424,4 +429,27 @@
     public void setTotalWorkCount(String totalWorkCount) {
         this.totalWorkCount = totalWorkCount;
     }
+
+    /**
+     * Picks the status for a code that getOrderStatus does not know. A recorded cancellation wins
+     * over a receiver, because an order can be cancelled after it was taken. COMPLETE is never
+     * picked, since none of the fields read here records a completion.
+     */
+    private RepairOrderStatus statusFromDetail() {
+        if (isFilled(cancelTime) || isFilled(cancelReason)) {
+            return RepairOrderStatus.CANCEL;
+        }
+        // An order that can still be taken is waiting, even if an earlier receiver is recorded.
+        if (canTake) {
+            return RepairOrderStatus.UNRECEIVE;
+        }
+        if (canSolve || isFilled(receiverTime) || isFilled(receiverName)) {
+            return RepairOrderStatus.UNDEAL;
+        }
+        return RepairOrderStatus.UNRECEIVE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
